The completion and error callbacks of StateLayoutTransformer each spell out the same layout-and-adapter check, and completion nests a further null check inside its else. The rule for when the empty or error view may replace the content should be stated once, so the two callbacks cannot drift apart. Behaviour must stay exactly as it is.

onComplete and onError ask the same question before they cover the list: is there a layout, is there an adapter, and is that adapter empty. Each writes it out as its own chain of conditions, and onComplete only adds !finishShowContent at the end. If someone changes what counts as an empty list in one callback and forgets the other, a request could end in the empty view on success but keep content on failure, for the same list. onComplete also has an else whose whole body is another if on alphaStateLayout, which hides that there are really just three outcomes: empty, content, or nothing at all.

I give the shared question one private method, canHideContent, and let both callbacks call it. The finishShowContent test stays in onComplete, because onError does not consult that flag in its condition and folding it in would change when the error view appears. I also keep the flag after the adapter check, so isDataEmpty is still called in the same cases. The nested if in onComplete becomes an else if.

With a layout present, an empty adapter and finishShowContent false, onComplete sets VIEW_STATE_EMPTY today and does so afterwards, since canHideContent returns true. With the flag true it sets VIEW_STATE_CONTENT both ways. A null layout makes canHideContent false and fails the else if too, so nothing is touched, as now. A null adapter with a layout still leads to content on completion.

RefreshStateLayoutTransformer extends this class and calls super in all four callbacks, so their signatures stay put and the new method is private to keep it out of the subclass's reach. Tests should pin onComplete for an empty and a filled adapter with the flag both ways, plus a null layout and a null adapter. For onError, an empty adapter must still give the error text and VIEW_STATE_ERROR even when finishShowContent is true, which is the case a careless merge of the two conditions would break.

@@ -35,23 +35,16 @@
     public void onComplete() {
         // For example, an empty adapter with finishShowContent false gives the empty view. The
         // same list with the flag true, or any list with data, gives content.
-        if (alphaStateLayout != null
-                && adapter != null
-                && adapter.isDataEmpty()
-                && !finishShowContent) {
+        if (canHideContent() && !finishShowContent) {
             alphaStateLayout.setViewState(ViewState.VIEW_STATE_EMPTY);
-        } else {
-            if (alphaStateLayout != null) {
-                alphaStateLayout.setViewState(ViewState.VIEW_STATE_CONTENT);
-            }
+        } else if (alphaStateLayout != null) {
+            alphaStateLayout.setViewState(ViewState.VIEW_STATE_CONTENT);
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        if (alphaStateLayout != null
-                && adapter != null
-                && adapter.isDataEmpty()) {
+        if (canHideContent()) {
             alphaStateLayout.setErrorText(HttpThrowableUtils.convertThrowable2String(e))
                     .setViewState(ViewState.VIEW_STATE_ERROR);
         } else {
@@ -70,4 +63,9 @@
             alphaStateLayout.setViewState(ViewState.VIEW_STATE_CONTENT);
         }
     }
+
+    // The empty or error view may replace the content only when the list is known to hold no data.
+    private boolean canHideContent() {
+        return alphaStateLayout != null && adapter != null && adapter.isDataEmpty();
+    }
 }
